Each client key import and each entry deletion rebuilds the shared SSL socket factory right away. This is wasteful when an application swaps several client certificates in a row, for example deleting old aliases and importing new ones. The factory is rebuilt after every step, and connections may briefly pick up a half-updated set of keys.

Callers need a way to open the client key store so that changes do not refresh the factory automatically. They can then trigger one refresh after the whole batch. Code that opens the store the usual way must keep refreshing after every change, exactly as today.

Two operations in VSClientExtension change the client keystore: importPKCS12 and deleteEntry. Each one calls CommonUtil.refreshSharedSSLSocketFactory() straight after the KeyStoreManager call returns. The import comment stresses that the refresh runs only after importKeyStore returns normally, so a failed import never triggers it. The delete comment says it follows the same pattern. Read-only calls such as getEntry, containsAlias and getCreationDate do not touch the factory. The coupling is therefore exactly one refresh per mutating call, with no way for a caller to opt out.

That coupling is the gap. Take a caller that deletes two expired aliases and imports one replacement PKCS12. Under the current lines that sequence rebuilds the shared factory three times. Between the second delete and the import, the factory is built from a keystore that holds no client key at all. Anything that opens a connection in that window gets a factory without client credentials. The work is repeated, and the intermediate states leak out.

The choice belongs in the constructor. That is where the instance binds itself to one KeyStoreManager, and it is also where the caller decides how it will use the instance. I plan to add a three-argument constructor that takes a boolean refreshOnChange and stores it in a final field next to manager. The existing two-argument constructor delegates to it with true. Every current construction, including the content box and the keystore test, therefore keeps today's behaviour without any change. The IKeyStore interface is left alone, because it lives elsewhere and other implementations may rely on its shape. The new option is reachable only through the concrete class.

I considered and rejected some alternatives. A mutable setter on the instance would make the refresh policy change under callers that share the instance, and the field would stop being final. A batch import method taking several streams would cover imports but not deletions, and the replacement scenario mixes both. Debouncing inside CommonUtil would touch code that other parts of the program rely on, so it is out of scope for this class. A constructor flag plus an explicit refresh method keeps the decision local and visible.

With refreshOnChange false, a caller needs a way to apply the batch. So the class gains a public refreshSSLSocketFactory() that simply calls CommonUtil.refreshSharedSSLSocketFactory(). I am not certain what checked exceptions that refresh can raise. importPKCS12 and deleteEntry both declare KeyStoreException and IOException, so the new method declares those two. Declaring them is safe even if the refresh throws neither. The method does not depend on the flag, so a caller that keeps automatic refresh can still force one.

Inside importPKCS12 the refresh moves under if (refreshOnChange). It stays after manager.importKeyStore, so the existing guarantee holds: a failed import still triggers no refresh in either mode. deleteEntry gets the same guard after manager.deleteEntry. The comments there would become false as written, because deleting no longer always refreshes. I am rewording both to state the condition. The class Javadoc and the importPKCS12 Javadoc also gain a sentence about the refresh and how to defer it, so the public contract documents the behaviour.

Here is the earlier example under the new lines. With new VSClientExtension(root, authority, false), the two deleteEntry calls and the importPKCS12 call rebuild the factory zero times. Each one still updates the keystore through the manager, so containsAlias on the imported alias already returns true. One later refreshSSLSocketFactory() call rebuilds the factory once, from the final keystore. With new VSClientExtension(root, authority), the same three calls rebuild it three times, exactly as now. An import whose stream has the wrong password throws from importKeyStore in both modes, and no refresh happens.

One edge case matters. A caller that opts out and never calls refreshSSLSocketFactory() leaves the shared factory out of date until something else refreshes it. That is the documented price of the option, and the Javadoc on the new constructor says so. Nothing else in the class needs to change. The read methods all go through manager with the same false argument and never touched the factory.

For tests, the existing keystore test should keep passing unchanged, since it uses the two-argument constructor. A new case should build the extension with refreshOnChange false, import a PKCS12 and check that containsAlias reports the alias. That pins down that deferring the refresh does not defer the keystore change itself. Deleting and checking that containsAlias returns false covers the delete path the same way. Asserting the number of factory refreshes would probably need a way to observe CommonUtil, and whether that exists still has to be checked.

@@ -16,19 +16,38 @@
 /** 
  * The VSClientExtension provides functionality for managing certificates and keys used to authenticate the client.
  * This extension may be used to import new client certificates and keys.
+ * By default every import or deletion refreshes the shared SSL socket factory; callers that change
+ * several entries at once may defer that refresh and apply it once with refreshSSLSocketFactory().
  */
 public class VSClientExtension implements IKeyStore
 {
     private final KeyStoreManager manager;
+    private final boolean refreshOnChange;
 
     public VSClientExtension(String rootSecurityPath, String authority) throws KeyStoreException {
+        this(rootSecurityPath, authority, true);
+    }
+
+    /**
+     * Creates the extension, choosing whether keystore changes refresh the shared SSL socket factory.
+     * @param rootSecurityPath The root path of the security files.
+     * @param authority The authority the client keystore belongs to.
+     * @param refreshOnChange true to refresh the shared SSL socket factory after each import or
+     *                        deletion; false to leave it untouched until refreshSSLSocketFactory()
+     *                        is called, which callers must then do themselves.
+     * @throws KeyStoreException
+     */
+    public VSClientExtension(String rootSecurityPath, String authority, boolean refreshOnChange) throws KeyStoreException {
         // Opened once for the client side; every method below goes through this manager, so
         // failing to open it throws from the constructor.
         manager = KeyStoreManager.forClient(rootSecurityPath, authority);
+        this.refreshOnChange = refreshOnChange;
     }
 
     /**
      * Imports the PKCS12 key from the provided stream and password.
+     * Unless this extension was created with refreshOnChange set to false, the shared SSL socket
+     * factory is refreshed after a successful import.
      * @param input The stream to import.
      * @param password The password to decrypt the keys and certs contained in the keystore.
      * @throws CertificateException
@@ -42,8 +61,10 @@
     {
         manager.importKeyStore(input, password);
         // Runs only after importKeyStore returns normally, so a failed import never triggers the
-        // refresh.
-        CommonUtil.refreshSharedSSLSocketFactory();
+        // refresh. Skipped when the caller chose to refresh by hand.
+        if (refreshOnChange) {
+            CommonUtil.refreshSharedSSLSocketFactory();
+        }
     }
 
     /**
@@ -77,8 +98,22 @@
      */
     @Override
     public void deleteEntry(String alias) throws KeyStoreException, IOException {
-        // As with importPKCS12, deleting an entry refreshes the shared SSL socket factory.
+        // As with importPKCS12, deleting an entry refreshes the shared SSL socket factory unless
+        // this extension was created with refreshOnChange set to false.
         manager.deleteEntry(alias);
+        if (refreshOnChange) {
+            CommonUtil.refreshSharedSSLSocketFactory();
+        }
+    }
+
+    /**
+     * Refreshes the shared SSL socket factory so that it uses the current client keys and
+     * certificates. Callers that created this extension with refreshOnChange set to false call this
+     * once after a batch of imports or deletions.
+     * @throws KeyStoreException
+     * @throws IOException
+     */
+    public void refreshSSLSocketFactory() throws KeyStoreException, IOException {
         CommonUtil.refreshSharedSSLSocketFactory();
     }
 
